ScaledDrawable passes bounds, alpha and color filter to its child, but not state, level, visibility or hotspot. A selector, level list or ripple therefore freezes once wrapped, and an animated child never learns that its host has hidden it.

The wrapper should act towards its host as the bare child would. It should report whether the child is stateful, deliver these changes and say whether anything changed. A touch should land where the scaled child is drawn. The wrapper should begin with the child's current state and level, so a host that assigns its own level replaces a preset one.

ScaledDrawable stands between a host and a child, and it already handles one direction of that relationship well. The init block sets `child.callback = this`, so the child's redraw and frame requests reach the host. The other direction covers less. Bounds and color filter are handed down by simple forwarding overrides, but state, level, visibility and hotspot have no such override, so the platform's base implementations in Drawable handle them and the child never hears of them.

The base class makes this failure silent. `Drawable.isStateful` returns false by default, and hosts such as View check it before they send a state. A wrapped selector is therefore usually not offered the pressed state at all. If someone calls `setState` on the wrapper directly, the wrapper stores the array, the base `onStateChange` returns false, and the child keeps its old look.

Level shows the same gap with plain numbers. Take a level-driven child at level 0 and set the wrapper's level to 5000. Today the wrapper reports 5000, `setLevel` returns false and the child is still at 0. With `onLevelChange` calling `child.setLevel(level)`, the child moves to 5000 and its own answer about whether its look changed becomes the wrapper's answer. Hosts use that return value to decide whether to redraw, so I return the child's result and not a constant.

I override `onStateChange` and `onLevelChange` because `setLevel` is final in Drawable, and these hooks are where the platform expects a subclass to react. The base setters call the hooks only when the new value differs from the stored one. That is efficient, but it means the wrapper's stored value has to match the child's from the start.

Without that match there is a trap. Suppose the child is at level 5000 when it is wrapped. The wrapper starts at 0, so a later `setLevel(0)` looks like no change and the child stays at 5000. Copying `child.state` and `child.level` in init closes this. The copy calls the hooks, which hand the child the values it already holds, so the child does nothing.

The copy has a consequence that callers can notice. If a child is preset to 5000 and the host then assigns its own level of 0, the child now goes to 0, where today it would stay at 5000. That is what happens to the same child without the wrapper, so I consider it the right result. A caller who wants a fixed level should set it on the wrapper once the host has taken the drawable.

Visibility needs a different treatment, because `setVisible` carries a second argument, `restart`. An animated child may need to restart even when its visibility is already true, so forwarding only on a change would lose that request. I call the base method first, so that the wrapper's own flag stays correct, and then always call the child. The result is true if either of them changed. The child call comes first in the `||` expression, so it cannot be skipped by short-circuiting. Start and stop remain as they are, since they are explicit commands and not a report about the host.

Hotspot is the one value that cannot be passed down as it stands. The class draws the child scaled about the canvas origin, while the host gives touch positions in its own unscaled coordinates. At a scale of 1.5, a touch at (30, 30) passed through unchanged would give a ripple centred at 30 in the child, which appears on screen at 45. Dividing by the scale gives the child (20, 20), and the canvas scale brings that back to 30, under the finger. Today the child receives nothing for that touch.

Hotspot bounds need the same conversion on each edge, followed by rounding, because the platform method takes integers. A negative scale needs one more step. With `scaleX` at -1, edges of 10 and 20 become -10 and -20, so left ends up greater than right. Sorting the rectangle yields -20 to -10, which is the area the child really occupies in its own coordinates. The single point in `setHotspot` needs no such step.

A scale of zero also needs care. Dividing 0 by 0 gives NaN, and `roundToInt` throws on NaN, so a wrapper that merely draws nothing would start to crash on hotspot bounds with an edge at 0. I put the division in one private helper that returns 0 when the scale is zero. Nothing is visible at that scale, so the exact position does not matter.

I considered extending the platform's DrawableWrapper, which already forwards most of these calls. It would change the superclass of a public type and tie the class to API 23, and its hotspot forwarding would still be wrong under a scale. A few explicit overrides match how the rest of the class is written. I also forward `jumpToCurrentState`, because a child that now receives states may animate between them, and hosts use this call to finish such transitions at once. Layout direction and padding are separate questions and I leave them alone. The hotspot setters arrived in API 21, so the project's minimum SDK has to be checked for lint, although the platform would not call these overrides on older versions.

Tests should use a recording child. They should pin that `isStateful` mirrors the child, that state and level arrive with the child's return value, and that a child preset to 5000 follows a `setLevel(0)` on the wrapper. They should also check that `setVisible(true, true)` reaches an already visible child. For hotspots, the cases worth fixing are scale 1.5 with (30, 30), unequal factors on the two axes, a scale of -1 for the bounds, and a scale of zero, which must not throw.

@@ -4,6 +4,9 @@
  * through this wrapper. Start and stop are forwarded only when the child is Animatable. The canvas
  * scale is saved and restored around each draw, so it never reaches later drawing on the same
  * canvas.
+ *
+ * State, level, visibility and hotspot set on the wrapper are passed on to the child, so selectors,
+ * level lists and ripples react to the host as they would without the wrapper.
  */
 package app.drawable
 
@@ -18,6 +21,10 @@
  * Draws the child scaled about the canvas origin. Intrinsic size is scaled by the same factors,
  * but bounds are passed through unchanged. The child's redraw and frame requests go on to this
  * drawable's own callback.
+ *
+ * State, level and visibility are forwarded to the child as they are. Hotspots arrive in the
+ * host's coordinates and are divided by the scale first, so that a touch lands where the child is
+ * drawn.
  */
 class ScaledDrawable(
     private val child: Drawable,
@@ -34,6 +41,10 @@
         // Without this registration, the child's invalidate and schedule calls would not reach
         // whatever hosts this wrapper, and animated children would never repaint.
         child.callback = this
+        // setState and setLevel ignore a value equal to the stored one. Starting from the child's
+        // values keeps the first real change from being mistaken for no change.
+        state = child.state
+        level = child.level
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -61,6 +72,22 @@
         }
     }
 
+    override fun setHotspot(x: Float, y: Float) {
+        child.setHotspot(toChildCoordinate(x, scaleX), toChildCoordinate(y, scaleY))
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val area = Rect(
+            toChildCoordinate(left.toFloat(), scaleX).roundToInt(),
+            toChildCoordinate(top.toFloat(), scaleY).roundToInt(),
+            toChildCoordinate(right.toFloat(), scaleX).roundToInt(),
+            toChildCoordinate(bottom.toFloat(), scaleY).roundToInt()
+        )
+        // A negative scale mirrors the child, which swaps opposite edges.
+        area.sort()
+        child.setHotspotBounds(area.left, area.top, area.right, area.bottom)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         child.bounds = bounds
     }
@@ -71,6 +98,26 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         child.colorFilter = colorFilter
+    }
+
+    /**
+     * Gives the child's own answer, because hosts send states only to stateful drawables.
+     */
+    override fun isStateful(): Boolean {
+        return child.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // The child reports whether its look changed, which tells the host whether to redraw.
+        return child.setState(state)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return child.setLevel(level)
+    }
+
+    override fun jumpToCurrentState() {
+        child.jumpToCurrentState()
     }
 
     override fun getOpacity(): Int {
@@ -85,6 +132,12 @@
 
     override fun getIntrinsicHeight(): Int {
         return if (child.intrinsicHeight == -1) -1 else (child.intrinsicHeight * scaleY).roundToInt()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Always tell the child: restart matters even when the visibility stays the same.
+        return child.setVisible(visible, restart) || changed
     }
 
     /**
@@ -106,4 +159,12 @@
         return child is Animatable && child.isRunning
     }
 
+    /**
+     * Converts one host coordinate to the child's by undoing the canvas scale. At a scale of zero
+     * nothing is visible, so 0 is returned instead of dividing by zero.
+     */
+    private fun toChildCoordinate(value: Float, scale: Float): Float {
+        return if (scale == 0f) 0f else value / scale
+    }
+
 }
